The course screen handler keeps what the controller tells it to itself. A mirror request is dropped without trace, and a display state goes into the key-value store without anyone being told. A course screen that wants to flip its picture or match its layout to the chosen state therefore has nothing to react to.

Let the code that creates the handler optionally be told of each mirror request, and of each display state once it is saved, with the value actually stored. Creating the handler with the two arguments used today must keep working and behave as before.

The handler sits between the controller and the course screen, and two of its methods receive a setting as an argument: setScreenMirror takes a boolean and setNorreVanState takes an int. Neither one lets the screen know. The body of setScreenMirror is empty, so a request to mirror has no effect whatever. setNorreVanState does real work, but it ends at the putInt call, so the only trace of the new state is a number in KeyValueStore.

The cause is simply that the handler has no collaborator for settings. It holds a CourseEventListener, which according to the header comment serves start and stop, and a Function0 completion callback, which takes no argument and so cannot carry a mirror flag or a state. Whoever builds the handler has no third thing to hand in. The gap belongs here, because this class is where both values arrive and where the state takes its stored form.

The obvious alternative is to add the two notifications to CourseEventListener. I decide against that: it is a type of its own with probably other implementers, and new abstract methods there would break each of them for a feature they never asked for. A separate small interface nested in the handler keeps the addition local. A screen that does not care about settings needs to know nothing about it, and the existing listener keeps its meaning.

Another route suggested by the completion callback is a pair of Kotlin function types, one taking a Boolean and one taking an Integer. That would work, yet it puts two more nullable parameters in a row into the constructor, and a parameter typed as a function of an Integer says nothing about which integer it gets. Two named methods, onMirrorSet and onStateSaved, say when they run and what they carry, and the primitives pass through without boxing. One object for both also suits a screen that wants to follow the controller as a whole.

Construction has to stay compatible. ScreenCastHelper builds the handler as CourseScreenHandler(releaseList, moreListener), with two positional arguments. I keep that constructor and have it delegate to a new three-argument one with null for the settings listener. Since the two differ in the number of arguments, the Kotlin call resolves as it does now. The new field is public, final and documented as nullable, like the two beside it, and with null there both setter methods do just what they do at present.

For the state, the interesting question is which value to report. The method folds 6 into 2 before storing, so the argument and the stored number can differ. I report the folded value, after the write. A screen that lays itself out from the notification then agrees with anything that later looks at the stored number, and it needs no second copy of the folding rule. Notifying before the write would be worse, because a listener that consulted the store from inside its method would find the earlier value.

Take course type 3 and a call with state 6. Today 2 is written under norreVanCourseInteraction and nothing else happens. With a settings listener in place, the same 2 is written under the same key, and then onStateSaved receives 2. With state 1 the folding does not apply, so 1 is stored and 1 is reported. For the mirror, setScreenMirror(true) does nothing at present; afterwards it leads to onMirrorSet(true), and a following false leads to onMirrorSet(false).

I do not filter repeats. The handler has no knowledge of how the picture stands when it is created, so suppressing a call as unchanged would mean guessing an initial value, and a wrong guess would swallow a genuine request. Two calls with true therefore give two notifications, and the interface comment says so. For a screen, setting the same flip twice should be harmless. The same holds for states: every save is reported, even when the number equals the one already there.

Both notifications run synchronously on whichever thread the controller uses, which is probably the main thread, though an implementer that touches views should check that. If a listener throws, the exception reaches the controller; for a state, the value has been stored by then, so nothing is lost. I add no catch, because hiding a failure in the screen's own code would only make it harder to find. The header comment lists the handler's collaborators and what each method except setScreenMirror does, so it has to mention the new one, and the remark about state 6 should cover the reported value as well as the stored one.

Tests should pin down the folding first: with a recording listener, state 6 must arrive as 2 and any other state unchanged, each exactly once. They should check that the store already holds the value when onStateSaved runs, and that true, true, false on the mirror arrive as those three values in that order. A last case builds the handler with two arguments and calls both setters, expecting no exception and the same stored number as before.

@@ -1,8 +1,10 @@
 /*
- * Adapts NorreVanController calls to an optional CourseEventListener and an optional completion
- * callback, reading course type and cast URL from static ScreenCastHelper state. start and stop
- * forward to the listener, isThrowingScreen may fire the callback, and setNorreVanState saves the
- * state in KeyValueStore under a key picked by course type.
+ * Adapts NorreVanController calls to an optional CourseEventListener, an optional completion
+ * callback and an optional SettingsListener, reading course type and cast URL from static
+ * ScreenCastHelper state. start and stop forward to the listener, isThrowingScreen may fire the
+ * callback, setScreenMirror forwards to the settings listener, and setNorreVanState saves the
+ * state in KeyValueStore under a key picked by course type and then reports the saved value to
+ * the settings listener.
  */
 package app.course2;
 
@@ -14,6 +16,23 @@
 
 public final class CourseScreenHandler implements NorreVanController {
     /**
+     * Told about the settings that the controller passes to this handler. Both methods run on the
+     * thread the controller calls from.
+     */
+    public interface SettingsListener {
+        /**
+         * Called for every mirror request, including one that repeats the previous value.
+         */
+        void onMirrorSet(boolean isMirrored);
+
+        /**
+         * Called after a state has been saved, with the value that was written. State 6 therefore
+         * arrives as 2.
+         */
+        void onStateSaved(int state);
+    }
+
+    /**
      * May be null; start and stop then do nothing.
      */
     public final CourseEventListener listener;
@@ -21,10 +40,26 @@
      * May be null; isThrowingScreen then always returns false.
      */
     public final Function0<Unit> completionCallback;
+    /**
+     * May be null; mirror requests are then ignored and states are only saved.
+     */
+    public final SettingsListener settingsListener;
 
+    /**
+     * Creates a handler that reports no settings.
+     */
     public CourseScreenHandler(Function0<Unit> completionCallback, CourseEventListener listener) {
+        this(completionCallback, listener, null);
+    }
+
+    /**
+     * Creates a handler that also reports mirror requests and saved states to settingsListener.
+     */
+    public CourseScreenHandler(Function0<Unit> completionCallback, CourseEventListener listener,
+            SettingsListener settingsListener) {
         this.completionCallback = completionCallback;
         this.listener = listener;
+        this.settingsListener = settingsListener;
     }
 
     @Override
@@ -47,6 +82,11 @@
 
     @Override
     public void setScreenMirror(boolean isMirrored) {
+        SettingsListener settingsListener = this.settingsListener;
+        if (settingsListener != null) {
+            settingsListener.onMirrorSet(isMirrored);
+        }
+
     }
 
     @Override
@@ -83,7 +123,7 @@
                 key = "norreVanCourseLive";
         }
 
-        // State 6 is stored as state 2
+        // State 6 is stored, and reported to the settings listener, as state 2
         if (state == 6) {
             state = 2;
         }
@@ -91,5 +131,12 @@
         // Overwrites any earlier value; for example type 3 with state 6 writes 2 under
         // norreVanCourseInteraction.
         defaultInstance.putInt(key, state);
+
+        // Reported only after the write, so the listener never runs ahead of the store.
+        SettingsListener settingsListener = this.settingsListener;
+        if (settingsListener != null) {
+            settingsListener.onStateSaved(state);
+        }
+
     }
 }
